The user model carries a postal address as separate parts: building number, building name, two address lines, region, city, postal code and country, plus a free-form address text. It offers no way to read that address as a whole. Every screen or service that wants to show or store a user's address has to glue the parts together itself and decide which empty parts to skip. This leads to duplicated logic and uneven results. The model should be able to give back the user's address already assembled, as display lines or as one line, leaving out empty parts.

Today the model stores each address part in its own field, filled by Gson from keys such as "BuildingNumber", "BuildingName", "Line1", "Line2", "Region", "CityID", "PostCode" and "CountryID". There is also an unannotated free-form address field. Every String getter turns null into "", so a caller reading the parts gets no null, but it still gets a set of loose strings. Nothing in the class says in which order they belong or which of them may be left out.

I know of two places that already do this assembly on their own. The corporate sync service builds an address string by checking getAddressLine2().length() > 0 and appending getAddressBuildingNumber(). One of the profile screens checks getAddressBuildingName().length() > 0 before showing it. Each caller repeats the "skip the empty part" test its own way. A value holding only spaces passes a length() > 0 test and lands in the output as a stray gap, or as a dangling ", " separator. The root cause is that the knowledge of what a complete address looks like lives outside the class that owns the data.

I want the model to expose the composed address in two shapes. getAddressLines returns a List<String> of display lines, for screens that show an address stacked. getFullAddress returns one line joined with ", ", for places like the sync service that store or show it flat. A third, hasAddress, answers whether there is anything to show at all, so callers can hide an empty address row without building and measuring a string.

The order of the lines is the part that needs deciding. I put the building number and building name together on the first line, separated by a space, because "12 Rose House" reads as one unit. Then come Line1 and Line2 on their own lines. Then region and city share a line joined by ", ". The postal code and the country each get a line after that. Within a line, a part with no text is dropped, along with its separator. So a building name without a number gives just the name, and a city without a region gives just the city.

I treat "no text" as null, empty, or only whitespace. A private hasText check does this by trimming, and every kept part is trimmed before it is used. Because the composition reads the raw fields, not the getters, hasText has to handle null itself. It does, so the null-to-"" behaviour of the getters is not needed here. Two small private helpers do the work: addIfPresent appends a trimmed value to the list only when it has text, and joinNonEmpty joins with a separator whatever parts have text. joinNonEmpty builds with a StringBuilder rather than String.join, so the class does not depend on a newer language level than the code around it needs. getFullAddress reuses joinNonEmpty on the finished lines, so both shapes share one rule for what counts as empty.

The free-form address field is the awkward case. It may well hold a server-side composition of the same parts, so adding it next to the structured lines would probably print the address twice. I therefore use it only as a fallback: if none of the structured parts has text, getAddressLines returns the trimmed free-form address as its only line, or an empty list if that is blank too. This keeps users who only have the free-form text from showing up with no address. It also avoids duplicates for users who have both.

City and country are filled from keys named "CityID" and "CountryID", and the model keeps them as the strings it receives. I include them as stored. A profile screen already sets them directly into text views via getCountry(), and the sync service saves getCity() as user_city, so the composed address shows the same values the app already shows. If those values turn out to be codes rather than names, that is a display question for the callers. It is not something to resolve silently in the model, so I leave the values untouched.

I considered putting the composition into getAddress itself, since that name reads like "the address". I reject that. getAddress is a plain getter over a field Gson fills from the key "address", and callers may rely on it returning exactly that field. Changing its meaning would quietly change what they get. The new methods sit beside it, and I extend its comment to point at getFullAddress, so the difference is documented where a reader is likely to look.

I also considered a formatter in a separate helper class that takes a UserModel. But the order and the empty rules are facts about this model's fields. The only other inputs would be the same getters, so keeping the logic here means one definition, reachable from every place that already holds a UserModel.

Example: building number "12", building name "Rose House", Line1 "High Street", Line2 null, region "Camden", city "London", postal code "NW1 8AB", country "UK". Today a caller gets those eight strings, with "" for Line2, and must assemble them. With the change, getAddressLines gives "12 Rose House", "High Street", "Camden, London", "NW1 8AB", "UK". getFullAddress gives "12 Rose House, High Street, Camden, London, NW1 8AB, UK", and hasAddress is true. If Line2 were "  " instead of null, the result would be the same, because the whitespace-only part is dropped.

Second example: every structured part is null and address is "221B Baker Street". Today getAddress returns "221B Baker Street" and every structured getter returns "". With the change, getAddressLines holds that one line and getFullAddress returns "221B Baker Street". If the address is also null, getAddressLines is empty, getFullAddress returns "" and hasAddress is false.

Nothing existing changes behaviour. No field, annotation, getter or setter is altered, so Gson still reads the same keys and every current caller compiles and gets what it gets today. Beyond the new methods, the class header comment, the comment on the unannotated fields and the getAddress comment each gain a sentence describing the composed address and the free-form fallback. I add imports for ArrayList and List. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Instances are probably passed only within a running app, through fragment arguments, but I still have to check that nothing keeps Java-serialized users across app versions.

A test should pin down several things. It should check the exact line order and separators for a fully filled address. It should check that null, empty and whitespace-only parts are skipped along with their separators, including number-without-name and city-without-region. It should check that the free-form address is used only when all structured parts are empty, and ignored otherwise. It should check that an entirely empty user gives an empty list, "" and false. Finally, it should check that getAddress still returns the raw field unchanged.

@@ -3,13 +3,16 @@
  * are given by each @SerializedName, or code fills it through the constructor and setters. Getters
  * for String fields turn null into "", so callers can read any text field without a null check.
  * Int fields read as 0 when never set. Implementing Serializable lets instances travel through
- * Java object serialization.
+ * Java object serialization. The address parts can also be read back already put together, as
+ * separate display lines or as one line, with empty parts left out.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel implements Serializable {
     /**
@@ -75,7 +78,8 @@
     private String deletedDate;
     /**
      * Address, badgeCount and badges have no annotation, so they bind to keys matching their field
-     * names.
+     * names. Address is free-form text, and the composed address falls back to it only when every
+     * structured address part is empty.
      */
     private String address;
     private int badgeCount;
@@ -128,7 +132,8 @@
 
     /**
      * Null is swapped for "" on every read rather than on write. For example, if the JSON lacks a
-     * key that fills address, getAddress() returns "".
+     * key that fills address, getAddress() returns "". It returns only the free-form field, while
+     * getFullAddress builds the address from the structured parts.
      */
     public String getAddress() {
         return address != null ? address : "";
@@ -150,6 +155,43 @@
         return addressLine2 != null ? addressLine2 : "";
     }
 
+    /**
+     * Builds the display lines of the address from the structured parts, trimming each part and
+     * leaving out any that is null, empty or only whitespace. The lines come in this order: building
+     * number and building name joined by a space, Line1, Line2, district and city joined by ", ",
+     * postal code, and country. When none of these parts has text, the free-form address is the
+     * only line if it has text, and otherwise the list is empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, joinNonEmpty(" ", addressBuildingNumber, addressBuildingName));
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, joinNonEmpty(", ", district, city));
+        addIfPresent(lines, postalCode);
+        addIfPresent(lines, country);
+        if (lines.isEmpty()) {
+            addIfPresent(lines, address);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getAddressLines with ", " into one line, or returns "" when the user has
+     * no address at all.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        return joinNonEmpty(", ", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether getAddressLines has at least one line, so callers can hide an empty address.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -350,4 +392,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reports whether the value has anything left after trimming, so parts holding only spaces
+     * count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed value to lines when it has text, and leaves lines untouched otherwise.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the given separator, and returns "" when none
+     * of them has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
